The F quantile routine takes a numerator degrees of freedom argument but ignores it: whatever value is passed, the result is the quantile of an F distribution with two numerator degrees of freedom. Any caller that asks for a critical value with another numerator df silently gets a wrong number. For example, the 95% point for 4 and 10 df comes back as about 4.10 instead of about 3.48. The quantile should honour both degrees of freedom and reject a non-positive numerator df. It should also be the exact inverse of the upper-tail probability this class already provides, so that critical values and P-values always agree.

Today `fQuantile` validates `df2`, handles the boundary probabilities 0 and 1, and then calls `InverseBetaUtil.inverseBeta(1, df2 / 2.0, 8, cumulativeProbability)`. It maps the resulting beta quantile `w` to the F scale with `df2 * w / (2 * (1 - w))`. The Javadoc states it plainly: `df1` is "(not used)", and the comment above the validation says only `df2` is checked because `df1` does not enter the result. The first shape parameter of the beta call is the literal 1, which is `df1 / 2` for `df1 = 2`. The divisor 2 in the back-transformation is that same `df1`. The method is therefore correct only for two numerator degrees of freedom and wrong for every other value a caller passes.

With the F distribution, the CDF at `f` equals the regularized incomplete beta `I_x(df1/2, df2/2)` with `x = f*df1/(df2 + f*df1)`. `fUpperTail` already uses exactly this relation, through `Probability.beta`. The inverse maps a beta quantile `w` back to `f = df2 * w / (df1 * (1 - w))`. For `df1 = 2` this reduces to the current expression, which is why the existing test at `fQuantile(0.95, 2, 10)` passes.

Concretely, `fQuantile(0.95, 2, 10)` returns `5 * (0.05^-0.2 - 1)`, about 4.103, which is right. `fQuantile(0.95, 4, 10)` also returns about 4.103, because nothing in the computation sees the 4, yet the true 95% point of F(4, 10) is about 3.48. Likewise `fQuantile(0.95, 1, 10)` returns 4.103 instead of about 4.96. A caller using these as critical values would accept or reject hypotheses at the wrong level without any warning.

The obvious short fix is to pass `df1 / 2.0` as the first argument of `InverseBetaUtil.inverseBeta` and divide by `df1` instead of 2. I prefer not to do that. The only way the utility is called here is with a first shape of 1 and a fixed third argument of 8, and I would have to rely on how it behaves for other shapes. More importantly, the class already has a trusted evaluation of the F distribution: `Probability.beta`, used in both `fUpperTail` and `fUpperTailReal`. If the quantile is obtained by inverting that same function, then `fUpperTail(fQuantile(p, df1, df2), df1, df2)` equals `1 - p` up to floating-point resolution by construction. That is exactly the agreement between critical values and P-values the task asks for. It also removes the dependence on a separate routine whose accuracy parameter I would otherwise have to justify.

The inversion is a bisection on `w` in [0, 1] that keeps the invariant `Probability.beta(a, b, lo) < p <= Probability.beta(a, b, hi)`. The regularized incomplete beta is continuous and non-decreasing in `x`. At the point where bisection is called, `p` lies strictly between 0 and 1 because the boundary cases return early. So the invariant holds at the start with `lo = 0` and `hi = 1`, and returning `hi` gives the smallest `w` whose CDF reaches `p`. That matches the documented contract "the smallest f such that the cumulative F-distribution function evaluated at f is equal to the given cumulative probability". Bisection is slow compared with a Newton step, but it cannot diverge or leave the unit interval. A step cap of 200 is far beyond the roughly 53 halvings a double needs. I also stop as soon as the midpoint coincides with either end, so the loop ends once the interval cannot be split further.

I keep the computation in two private helpers. One is a beta quantile by bisection. The other is a real-valued F quantile mirroring the existing `fUpperTailReal`, so the integer entry point only validates and delegates. The real-valued helper is where the back-transformation lives. If `w` reaches 1, the ratio would divide by zero, so it returns positive infinity, consistent with the `cumulativeProbability >= 1.0` branch. If `w` is NaN, that value simply propagates.

Error handling follows the file's own pattern. `fUpperTail` and `fUpperTailReal` both catch `ArithmeticException` from `Probability.beta` and return `Double.NaN`. The bisection helper does the same, so an unexpected failure deep in the incomplete beta does not surface as a different exception from `fQuantile` than from its sibling.

Validation has to grow. Since `df1` now enters the computation as a beta shape parameter, `df1 <= 0` would make `Probability.beta` fail or return nonsense, so it must be rejected with an `IllegalArgumentException` like `df2`. I keep the existing `df2` check first, with its existing message "The argument numDf must be greater than zero.", so a call that is invalid in `df2` still throws exactly what it throws today. The new check for `df1` comes after it, and the probability range check keeps its message and position. This is a visible change for any caller passing zero or a negative `df1`, which previously got a number back. It is intended, since that number was meaningless, and I document it with an `@throws` clause.

The Javadoc has to stop claiming that `df1` is unused and that `df2` is "the degrees of freedom used in the computation". Both are now the numerator and denominator degrees of freedom. The `@see InverseBetaUtil` reference no longer describes how the value is obtained. I point it at `fUpperTail` instead, because that is the function this method now inverts. The comment above the validation is now false and is replaced.

For `df1 = 2` the result changes only at the level of rounding. With `p = 0.95` and `df2 = 10`, the CDF is `1 - (1 - x)^5`, so the bisection converges to `x = 1 - 0.05^0.2`, about 0.4507. Mapping back gives `10 * x / (2 * (1 - x))`, which equals `5 * (0.05^-0.2 - 1)`, about 4.1028. The error in `w` from stopping at double resolution is around 1e-16, amplified by roughly `5 / (1 - w)^2`, about 17, so the existing assertion with tolerance 1e-6 still holds comfortably. `fQuantile(0.0, 2, 10)` still returns 0.0 through the unchanged early return.

For `df1 = 4`, `df2 = 10` and `p = 0.95`, the bisection solves `I_x(2, 5) = 0.95` and the back-transformation divides by 4 instead of 2. The result is the textbook critical value of about 3.48 rather than 4.10. For `df1 = 1` it becomes about 4.96.

Nothing outside `fQuantile` changes behaviour. `fUpperTail`, `fUpperTailReal`, the Hotelling-Lawley test, the P-value formatting used by the permutation-test reports, the Mahalanobis norms and the quantile and min-max helpers are untouched. No new import is needed, because `Probability` is already imported. The new constant for the step cap is private.

A test should pin down several things. `fQuantile(0.95, 4, 10)` should land near 3.478 and `fQuantile(0.95, 1, 10)` near 4.965, both with a tolerance around 1e-3. For a few combinations such as (0.5, 3, 7) and (0.99, 5, 20), `fUpperTail(fQuantile(p, df1, df2), df1, df2)` should return `1 - p` to about 1e-9. `fQuantile(0.95, 0, 10)` should throw `IllegalArgumentException`, while `fQuantile(0.95, 0, 0)` should still report the `df2` message. The existing df1 = 2 assertions and the zero-probability case should keep passing unchanged.

@@ -17,6 +17,14 @@
  * computations.
  */
 public final class StatsUtil {
+
+    /**
+     * The maximum number of interval halvings used when inverting the
+     * beta distribution. A double carries about 53 bits of mantissa, so
+     * the bisection normally stops much earlier because the interval can
+     * no longer be split.
+     */
+    private static final int MAX_BISECTION_STEPS = 200;
 
     /**
      * Returns the P-value for the upper tail of the F distribution
@@ -72,20 +80,32 @@
      * function evaluated at f is equal to the given cumulative probability.
      *
      * @param cumulativeProbability  the cumulative probability
-     * @param df1  the numerator degrees of freedom (not used)
-     * @param df2  the degrees of freedom used in the computation
+     * @param df1  the numerator degrees of freedom
+     * @param df2  the denominator degrees of freedom
      * @return the smallest f such that the cumulative F-distribution
      * function evaluated at f is equal to the given cumulative probability.
-	 *
-	 * @see InverseBetaUtil
+     * @throws IllegalArgumentException thrown when either degrees of
+     * freedom is not greater than zero or the probability lies outside
+     * the range from 0.0 to 1.0
+	 *
+	 * The result inverts the same distribution function that
+	 * {@link #fUpperTail} evaluates, so that the upper tail probability
+	 * of the returned value is one minus the given cumulative probability.
+	 *
+	 * @see #fUpperTail
      */
     public static double fQuantile(
     		double cumulativeProbability, int df1, int df2 )  {
 
-	// Only df2 is validated, since df1 does not enter the result.
+	// Both degrees of freedom enter the result as beta shape parameters. df2 is checked first
+	// so that its message is reported when both are invalid.
 	if (df2 <= 0)
 	    throw new IllegalArgumentException
 		("The argument numDf must be greater than zero.");
+
+	if (df1 <= 0)
+	    throw new IllegalArgumentException
+		("The argument df1 must be greater than zero.");
 
 	if (cumulativeProbability < 0.0 || cumulativeProbability > 1.0)
 	    throw new IllegalArgumentException
@@ -99,10 +119,67 @@
 	if (cumulativeProbability >= 1.0)
 	    return Double.POSITIVE_INFINITY;
 
-	double w = InverseBetaUtil.inverseBeta(1, df2 / 2.0, 8, cumulativeProbability);
-	// Maps the beta quantile w to the F scale. Example: df2=10, w=0.5 gives 10*0.5/(2*0.5) = 5.
-	return (df2 * w / (2 *(1 - w)));
+	return fQuantileReal(cumulativeProbability, df1, df2);
     }
+
+
+    /**
+     * Returns the smallest f such that the cumulative F-distribution
+     * function for real degrees of freedom evaluated at f is equal to
+     * the given cumulative probability. The probability must lie strictly
+     * between 0 and 1 and both degrees of freedom must be positive.
+	 *
+     * @param cumulativeProbability  the cumulative probability
+     * @param df1  the numerator degrees of freedom
+     * @param df2  the denominator degrees of freedom
+     * @return the F quantile, or <code>Double.NaN</code> when the beta
+     * distribution cannot be evaluated
+     */
+    private static double fQuantileReal (
+    		double cumulativeProbability, double df1, double df2) {
+
+		// The F distribution function at f is I_x(df1/2, df2/2) with x = f*df1/(df2 + f*df1),
+		// as in fUpperTailReal.
+		double w = betaQuantile(df1 * .5, df2 * .5, cumulativeProbability);
+		if (w >= 1.) return Double.POSITIVE_INFINITY;
+		// Maps the beta quantile w back to the F scale. Example: df1=2, df2=10, w=0.5 gives
+		// 10*0.5/(2*0.5) = 5.
+		return (df2 * w / (df1 * (1. - w)));
+		}
+
+
+    /**
+     * Returns the smallest x in [0, 1] at which the regularized incomplete
+     * beta function with shape parameters <code>a</code> and <code>b</code>
+     * reaches the given probability, found by bisection. The probability
+     * must lie strictly between 0 and 1.
+	 *
+     * @param a  the first shape parameter
+     * @param b  the second shape parameter
+     * @param p  the cumulative probability
+     * @return the beta quantile, or <code>Double.NaN</code> when the beta
+     * distribution cannot be evaluated
+     */
+    private static double betaQuantile (double a, double b, double p) {
+
+		// Invariant: beta(a, b, lo) < p <= beta(a, b, hi), which holds at the start because
+		// the distribution function is 0 at 0 and 1 at 1.
+		double lo = 0.;
+		double hi = 1.;
+		try {
+			for (int i = 0; i < MAX_BISECTION_STEPS; i++) {
+				double mid = .5 * (lo + hi);
+				// Stop once the interval can no longer be split in double precision.
+				if (mid <= lo || mid >= hi) break;
+				if (Probability.beta(a, b, mid) < p) lo = mid;
+				else hi = mid;
+				}
+		    }
+		catch (ArithmeticException e) {
+			return(Double.NaN);
+		    }
+		return(hi);
+		}
 
 
     /**
